The sync tests only cover the happy path in two places. The reference download is checked after a single run, so a sync that appends the same lists again on every run would still pass. The questionnaire upload is only tried against a running server, although task uploads are already shown to stay waiting when the server is down and to succeed after a restart. The task test also never checks that nothing reached the server while it was stopped. These gaps should be closed so repeated or failed syncs cannot corrupt local or server data unnoticed.

The reference test queues `KtvCustomModule.syncReference()` once, runs the queued work, and then checks fixed sizes: 3 commodities, 3 money categories, 5 money units, 4 rows in `money_out_type`, 2 expense and 2 SME categories. It also checks that the second legal status is "Cooperative" and the first province is "Lampung". That shows one download fills empty tables correctly. It says nothing about what a second download does to tables that are already filled.

In the app the reference sync is probably triggered more than once over a device's life, at least on every sign-in or manual refresh. The failure that matters most there is duplication. Suppose the storing code inserts without replacing. After two runs `getCommodities().size()` would be 6, not 3, and `count("money_out_type")` would be 8, not 4. The present test cannot catch that, because it only ever runs the sync once.

I want a second reference test that queues and runs the download twice and then expects the same sizes as a single run. Copying the block of ten assertions would mean two places to keep in step with the test server's reference lists. So I am moving those assertions into a private helper, with their comments, and both reference tests will call it. The existing test keeps exactly the same checks, just reached through the helper. Nothing is loosened.

The helper keeps the legal-status and province assertions as they are. They are useful in the repeat case too. If a second download appended rows, index 1 of the legal statuses would still be "Cooperative", but the sizes would change. If a second download replaced rows in a different order, the index check would catch it. So the size checks and the order checks together pin both kinds of damage.

The task test already has the shape I want for questionnaires. It stops the server, calls `dm.addTask`, runs the work, and expects the action to stay "TO_POST". Then it restarts, signs in again, queues the stored task with `addWorkSyncAgri`, and expects "SYNCED" along with exactly one task on the server. The questionnaire test has no failure half. It inserts a COMPLETED event with a TO_POST state, calls `KtvSyncEvent.getInstance().sync("ev-1")`, runs the work, and reads back "SYNCED". A worker that marked the state SYNCED before the upload succeeded, or even without trying it, would pass that test.

So I am adding a questionnaire test that mirrors the task test. It stores the same finished questionnaire and stops the server. It syncs and runs the work, and expects the state to still be "TO_POST". Then it restarts, signs in, syncs again, runs the work, and expects "SYNCED". The metadata sync has to happen before the server is stopped, because it is what creates the questionnaire tables the raw inserts write to. So the setup must run first in the new test, exactly as it does in the existing one.

To share that setup, I am pulling the `KtvMetadata.sync` call and the five raw inserts into a private method. The existing questionnaire test then calls it instead of repeating the SQL. The helper takes its database from `dm.getDatabaseHelper().getBriteDb()` the same way `count` does, rather than taking it as a parameter.

Reading the state row also moves into a small helper next to `count`. It opens the cursor with try-with-resources, moves to the first row, and returns column 0 as a string. It builds its SQL by concatenating a uid, like `count` does with a table name, so it carries the same warning: only fixed identifiers from the test may be passed. I considered binding the uid as a query argument. But `count` sets the style in this file, and every caller passes the literal "ev-1", so matching that style keeps the file consistent.

I also looked at whether the existing questionnaire assertion survives the refactor unchanged. Today the test queries `StateFlow` for `eventUid = 'ev-1'` and asserts "SYNCED". After the change the helper runs the same query for the same uid and the test asserts the same value. The only difference is that the cursor is opened inside the helper.

In the task test, the missing check is on the server side of the failed attempt. After `backend.restart()` and the fresh sign-in, I can ask the server how many tasks it holds for "budi" before re-queuing the task, and expect 0. This confirms that the failed run left nothing behind that the later successful run might duplicate. It also gives the final assertion of exactly 1 more meaning: the single task comes from the second run, not the first.

The server query is already written out in full at the end of that test. Since I now need it twice, I am moving it into a helper that returns the list size, and both checks use it. The final assertion still expects 1 for the same call on the same user. I place the new zero check after the sign-in because the request header probably depends on the signed-in session, and the existing code only queries the server after signing in.

One edge case is the order between the restart and the re-queue. If `runQueuedWork` ran between them, an earlier failed job might be retried and change the zero count. I call neither `runQueuedWork` nor `addWorkSyncAgri` between the restart and the zero check, so the count reflects only what the stopped-server run did.

For the repeated reference download, the open question is whether WorkManager dedupes a second enqueue while the first is still pending. In my test the first enqueue is run to completion by `runQueuedWork` before the second `syncReference()` call. So the second job is a fresh run against filled tables, which is the case I want to exercise.

What the new tests pin down: one download and two downloads give identical reference sizes and order. A questionnaire upload against a stopped server keeps its state at "TO_POST", and queuing it again after a restart turns it "SYNCED". A task that failed to upload is absent from the server until the second run. The header comment listing what the tests cover has to grow to mention the repeat download and the failed questionnaire attempt, or it would become false. Rx trampoline handling and the sign-in in `@Before` stay as they are and apply to the new tests as well.

@@ -3,9 +3,10 @@
  * tables and on the server. BackendRule.runQueuedWork executes the queued WorkManager work on
  * demand. Before each test, the RxJava io scheduler and the Android main scheduler are replaced
  * with trampoline and the test user signs in; after each test the plugins are reset so the
- * override does not leak into other test classes. The tests cover the reference download, a task
- * upload that first fails while the server is stopped and then succeeds, and the upload of a
- * completed questionnaire.
+ * override does not leak into other test classes. The tests cover the reference download and that
+ * running it a second time adds no rows, a task upload that first fails while the server is
+ * stopped and then succeeds, and the upload of a completed questionnaire, both straight away and
+ * after a first attempt that fails while the server is stopped.
  */
 package com.quatalia.farmxtension.data;
 
@@ -69,12 +70,43 @@
         }
     }
 
-    @Test
-    public void referenceDownloadFillsTheReferenceTables() {
-        // The sync is only queued here and runQueuedWork then executes it; the expected sizes
-        // below are what the test server's reference lists produce once stored.
-        KtvCustomModule.syncReference();
-        backend.runQueuedWork();
+    /**
+     * Reads the action of the state row stored for an event. As in count, the uid is concatenated
+     * into the SQL, so only fixed uids from the test may be passed.
+     */
+    private String stateAction(String eventUid) {
+        try (Cursor c = dm.getDatabaseHelper().getBriteDb()
+                .query("SELECT action FROM StateFlow WHERE eventUid = '" + eventUid + "'")) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /** The number of agri calendar tasks the server holds for the test user. */
+    private int serverTaskCount() {
+        return dm.getCentralService().getAgriCalendar(dm.getRequestHeader(), "budi").blockingFirst().getData().list.size();
+    }
+
+    /**
+     * Stores one finished questionnaire for the event 'ev-1'. Metadata sync runs first, so the
+     * questionnaire tables that the raw inserts write to are in place; the server must therefore
+     * be running when this is called.
+     */
+    private void storeFinishedQuestionnaire() {
+        BriteDatabase db = dm.getDatabaseHelper().getBriteDb();
+        KtvMetadata.sync(new KtvCustomModule());
+        db.execute("INSERT INTO ProgramFlow (uId, name) VALUES ('P1', 'Garden survey')");
+        db.execute("INSERT INTO DataElementFlow (uId, name, valueType) VALUES ('DE1', 'Yield', 'NUMBER')");
+        db.execute("INSERT INTO EventFlow (uId, created, lastUpdated, status, program, programStage, orgUnit, eventDate)"
+                + " VALUES ('ev-1', '2024-03-05', '2024-03-05', 'COMPLETED', 'P1', 'PS1', 'OU1', '2024-03-05')");
+        // A TO_POST state on a COMPLETED event is what marks it for upload; KtvSyncEvent.sync
+        // queues that upload for the event uid.
+        db.execute("INSERT INTO StateFlow (eventUid, itemType, action) VALUES ('ev-1', 'Event', 'TO_POST')");
+        db.execute("INSERT INTO TrackedEntityDataValueFlow (event, dataElement, storedBy, value) VALUES ('ev-1', 'DE1', 'budi', '12')");
+    }
+
+    /** The sizes and order the test server's reference lists produce once stored. */
+    private void assertReferenceTablesFilled() {
         assertEquals(3, dm.getCommodities().size());
         assertEquals(3, dm.getMoneyCategories().size());
         assertEquals(5, dm.getMoneyUnits().size());
@@ -93,6 +125,27 @@
     }
 
     @Test
+    public void referenceDownloadFillsTheReferenceTables() {
+        // The sync is only queued here and runQueuedWork then executes it; the expected sizes
+        // are what the test server's reference lists produce once stored.
+        KtvCustomModule.syncReference();
+        backend.runQueuedWork();
+        assertReferenceTablesFilled();
+    }
+
+    @Test
+    public void referenceDownloadRunTwiceAddsNoRows() {
+        // The first download runs to completion before the second is queued, so the second is a
+        // fresh run against filled tables. It must replace or skip the stored rows rather than
+        // append them, so every size and the stored order stay what one download gives.
+        KtvCustomModule.syncReference();
+        backend.runQueuedWork();
+        KtvCustomModule.syncReference();
+        backend.runQueuedWork();
+        assertReferenceTablesFilled();
+    }
+
+    @Test
     public void agriTaskIsUploadedAndMarkedSyncedOnlyWhenTheServerTakesIt() {
         AgriCalendar task = AgriCalendar.builder().uid("t-1").startDate("2024-03-05 07:00:00")
                 .endDate("2024-03-05 10:00:00").notes("pruning").reminder("").statusCode("Active")
@@ -112,36 +165,45 @@
         // anew instead of relying on the earlier failed job.
         backend.restart();
         backend.signIn("budi", "kopi123");
+        // Nothing reached the server while it was stopped, so the later count of one comes from
+        // the second run alone.
+        assertEquals(0, serverTaskCount());
         dm.addWorkSyncAgri(dm.getAgriCalendarDetail("t-1"));
         backend.runQueuedWork();
         // The action turns SYNCED only after this second run, and the server's list for the user
         // then holds exactly the one task.
         assertEquals("SYNCED", dm.getAgriCalendarDetail("t-1").action());
-        assertEquals(1, dm.getCentralService().getAgriCalendar(dm.getRequestHeader(), "budi").blockingFirst().getData().list.size());
+        assertEquals(1, serverTaskCount());
     }
 
     @Test
     public void finishedQuestionnaireIsUploadedAndItsStateSynced() {
-        BriteDatabase db = dm.getDatabaseHelper().getBriteDb();
-        // Metadata sync runs first, so the questionnaire tables that the raw inserts below write
-        // to are in place.
-        KtvMetadata.sync(new KtvCustomModule());
-        db.execute("INSERT INTO ProgramFlow (uId, name) VALUES ('P1', 'Garden survey')");
-        db.execute("INSERT INTO DataElementFlow (uId, name, valueType) VALUES ('DE1', 'Yield', 'NUMBER')");
-        db.execute("INSERT INTO EventFlow (uId, created, lastUpdated, status, program, programStage, orgUnit, eventDate)"
-                + " VALUES ('ev-1', '2024-03-05', '2024-03-05', 'COMPLETED', 'P1', 'PS1', 'OU1', '2024-03-05')");
-        // A TO_POST state on a COMPLETED event is what marks it for upload; KtvSyncEvent.sync
-        // queues that upload for the event uid.
-        db.execute("INSERT INTO StateFlow (eventUid, itemType, action) VALUES ('ev-1', 'Event', 'TO_POST')");
-        db.execute("INSERT INTO TrackedEntityDataValueFlow (event, dataElement, storedBy, value) VALUES ('ev-1', 'DE1', 'budi', '12')");
+        storeFinishedQuestionnaire();
 
         KtvSyncEvent.getInstance().sync("ev-1");
         backend.runQueuedWork();
 
         // After the queued upload runs, the event's state row is expected to read SYNCED.
-        try (Cursor c = db.query("SELECT action FROM StateFlow WHERE eventUid = 'ev-1'")) {
-            c.moveToFirst();
-            assertEquals("SYNCED", c.getString(0));
-        }
+        assertEquals("SYNCED", stateAction("ev-1"));
+    }
+
+    @Test
+    public void questionnaireUploadStaysWaitingWhileTheServerIsDown() {
+        // The questionnaire is stored while the server still runs, since the metadata sync needs it.
+        storeFinishedQuestionnaire();
+
+        // server down: the upload fails and the state stays waiting
+        backend.server.stop();
+        KtvSyncEvent.getInstance().sync("ev-1");
+        backend.runQueuedWork();
+        assertEquals("TO_POST", stateAction("ev-1"));
+
+        // As with the task, the test signs in again after the restart and queues the event anew
+        // instead of relying on the earlier failed job.
+        backend.restart();
+        backend.signIn("budi", "kopi123");
+        KtvSyncEvent.getInstance().sync("ev-1");
+        backend.runQueuedWork();
+        assertEquals("SYNCED", stateAction("ev-1"));
     }
 }
